Proxy fallback state is tracked per target, but the target identity is sloppy. Host and port run together, so different targets can share one entry. A URI with and without its default port counts as two targets. So one failure can switch the wrong target, or fail to switch an identical one.

`getUriId` builds the key for the shared `modes` map. It takes the raw scheme, then ":", then the raw host, then the port with no separator. Two problems follow. First, host and port are glued together. For http with host "node1" and port 80, and for host "node" and port 180, both keys read "http:node180". A connect failure on one therefore advances the mode of the other. Second, nothing is normalised. A URI without an explicit port reports -1, so "http://node/" keys as "http:node-1" while "http://node:80/" keys as "http:node80". These are the same endpoint but keep separate modes. Scheme and host case also differ between spellings, although `select` already lowercases the scheme for its own checks.

I want the key to identify the endpoint. I will lowercase scheme and host, put a ":" between host and port, and map an absent port to the scheme default for the two schemes this class proxies: 80 for http, 443 for https. I considered lowercasing only inside `select`, but `notifyUriConnectFailed` uses the same key. The fix belongs in `getUriId` so that both readers and the writer agree. Lowercasing uses `Locale.ROOT` so that a locale such as Turkish cannot change an "I" in a host name. That needs the `Locale` import.

Edge cases: a null scheme or host still becomes the text "null", as before, because `String.valueOf` and `StringBuilder.append` handle null the same way. Schemes other than http and https keep -1 when no port is given. They never get past the scheme check in `select` anyway. The key format is internal and never persisted. Only debug and info log lines show it, so nothing outside depends on it.

With the new lines, "http://node/" and "HTTP://Node:80/" both give "http:node:80" and share one mode. "http://node1:80/" gives "http:node1:80", while "http://node:180/" gives "http:node:180", so they stay apart. A test should fail a connection on one spelling and check that the mode changes for the other spelling of the same endpoint. It should also check that a colliding host/port pair is not affected.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,7 +108,19 @@
     }
 
     private static String getUriId(URI uri) {
-        return new StringBuilder(String.valueOf(uri.getScheme())).append(":").append(uri.getHost()).append(uri.getPort()).toString();
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        String host = uri.getHost() == null ? null : uri.getHost().toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        // the scheme's default port counts the same as no port, so both spellings share one mode
+        if (port == -1) {
+            if ("http".equals(scheme)) {
+                port = 80;
+            } else if ("https".equals(scheme)) {
+                port = 443;
+            }
+        }
+        // the separator keeps host and port apart, so "node1" port 80 and "node" port 180 differ
+        return new StringBuilder(String.valueOf(scheme)).append(":").append(host).append(":").append(port).toString();
     }
 
     private class InternalProxySelector extends ProxySelector {
